The scale effect re-sends the width Animatable toward the expected image height whenever its current value is more than 0.1 away from that height, even when an animation toward that same height is already running. Mid-flight the value is always behind the target, so every recomposition pass that runs the effect launches a fresh animation. That animation probably replaces the one still under way and restarts it from wherever the value happens to be. An animation already heading to the right height should be left to finish. A stalled or interrupted one, or a wrong target, should still trigger a new animation.

Today `invokeSuspend` computes `expectedHeight` through `PlanComposables2Kt.computeImageHeight`, stores it in `$dateFontSize`, and then checks two gaps. One is between the Animatable's target value and that height. The other is between its current value and that height. If either gap is larger than 0.1f, it builds a `ScrollOffsetAnimation` and passes it to `wl.D_2.B` in `$averageMacrosJob`. Because the two checks are joined with an OR, the value check alone is enough to hand off an animation.

That is the weakness. While an animation toward the expected height is in flight, the target already matches, but the value naturally lags behind. Every run of this effect during that time sees a value gap and launches another `ScrollOffsetAnimation`. That animation probably drives the same Animatable, so a second launch is likely to cancel the running one and start again from the current value. The result is a stutter or a reset instead of one smooth move.

The value check still matters in one case. If an earlier animation was cancelled partway, the target can stay at the expected height while the value stops short, and nothing is moving it any more. Dropping the value check would leave the width stuck there. So the rule should be as follows. A target that is off from the expected height always needs an animation, because something is heading to the wrong place. A value that is off needs one only when `animation.isRunning()` is false. This uses the Animatable that is already captured, so no new dependency is needed.

I move the decision into a small private static helper, `needsAnimation`, which takes the Animatable and the expected height. I also move the 0.1f tolerance into a named constant, because the literal appeared twice in the old condition. The helper is called with `this.$dateFontSize.getFloatValue()`, so the comparison still reads the height back from the state just written. The comment that says so stays true. The threshold stays at exactly 0.1f, and both gaps still use a strict greater-than, so near-equal heights behave as before. When the helper says yes, the `ScrollOffsetAnimation` is still built the same way and handed to `wl.D_2.B` with the same arguments.

First example: a target of 240.0, a value of 220.0 while running, and an expected height of 240.0. At present the target gap is 0 and the value gap is 20.0, which is over 0.1, so a new animation is launched. With the new lines the target gap is within tolerance, and because the Animatable is running, the value gap is ignored and nothing is handed off. Second example: the same numbers but with the Animatable not running, as after an interrupted animation. Both the present and the new lines launch an animation, so recovery still works. A case where the target is 200.0 and the expected height becomes 240.0 launches under both versions, whether or not an animation is running.

I considered comparing against the local `expectedHeight` instead of reading back from `$dateFontSize`. That is a separate question from when to relaunch, so I leave the read-back as it is. I also considered checking only the target. That would miss the stalled case described above, so it is rejected.

Apart from the condition, I update the class header comment, which currently says a gap in either the target or the current value hands off an animation. I also extend the inline example so it covers the running and stopped cases. The fields, the constructor, `create` and `invoke` are untouched, so anything that builds this lambda keeps working.

A test should pin down four cases with a fake or real Animatable. First, target equal to expected, value off and running: no hand-off. Second, target equal, value off and not running: hand-off. Third, target off: hand-off regardless of running. Fourth, both gaps at or under 0.1: no hand-off.

@@ -2,8 +2,9 @@
  * Coroutine body that recomputes an image height and, when an Animatable has drifted from it,
  * hands off an animation toward it. The height comes from PlanComposables2Kt.computeImageHeight
  * using the captured padding, whoScanned value, image Uri and current scale, and is written to
- * $dateFontSize. The Animatable's target and current values are then compared with it, and on a
- * gap a ScrollOffsetAnimation is passed to wl.D_2.B in the captured scope.
+ * $dateFontSize. A ScrollOffsetAnimation is passed to wl.D_2.B in the captured scope when the
+ * Animatable's target is off from that height, or when its value is off and no animation is
+ * running; an animation already under way toward the height is left to finish.
  */
 package app.calendar.week;
 
@@ -23,6 +24,9 @@
     public final androidx.compose.animation.core.Animatable $widthState;
     public final CoroutineScope $averageMacrosJob;
     public final androidx.compose.runtime.MutableFloatState $dateFontSize;
+
+    // Gaps up to this size between the Animatable and the expected height count as reached.
+    private static final float HEIGHT_TOLERANCE = 0.1f;
 
     public ScaleAnimationEffect(int paddingBottomPx, int whoScanned, Uri uri, androidx.compose.runtime.MutableState scaleState, androidx.compose.animation.core.Animatable animatable, CoroutineScope scope, androidx.compose.runtime.MutableFloatState dateFontSize, Continuation cont) {
         super(2, cont);
@@ -59,11 +63,11 @@
         this.$dateFontSize.setFloatValue(expectedHeight);
         // Example: a target and a value of 200.0 against an expected 200.05 differ by 0.05, so
         // nothing is handed off, while an expected 240.0 gives a gap of 40.0 and the animation
-        // goes to wl.D_2.B.
+        // goes to wl.D_2.B. A target of 240.0 with a value of 220.0 against an expected 240.0
+        // is handed off only when the Animatable is not running.
         androidx.compose.animation.core.Animatable animation = this.$widthState;
-        // Animate only when the current or target value is off from the expected height
-        if (Math.abs(((Number) animation.getTargetValue()).floatValue() - this.$dateFontSize.getFloatValue()) > 0.1f
-                || Math.abs(((Number) animation.getValue()).floatValue() - this.$dateFontSize.getFloatValue()) > 0.1f) {
+        // Animate when the target is off, or when the value is off and nothing is moving it
+        if (needsAnimation(animation, this.$dateFontSize.getFloatValue())) {
             ScrollOffsetAnimation scrollOffsetAnimation = new ScrollOffsetAnimation(animation,
                     this.$dateFontSize, null);
             // Uses the scope captured at construction, not the one passed to create.
@@ -71,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the Animatable has to be sent toward the expected height. A target that is off
+     * always needs a new animation. A value that is off only needs one when nothing is running:
+     * while an animation toward the expected height is in flight its value lags behind, and
+     * launching another one would interrupt it on every pass.
+     */
+    private static boolean needsAnimation(androidx.compose.animation.core.Animatable animation, float expectedHeight) {
+        boolean targetOff = Math.abs(((Number) animation.getTargetValue()).floatValue() - expectedHeight) > HEIGHT_TOLERANCE;
+        if (targetOff) {
+            return true;
+        }
+        boolean valueOff = Math.abs(((Number) animation.getValue()).floatValue() - expectedHeight) > HEIGHT_TOLERANCE;
+        return valueOff && !animation.isRunning();
+    }
 }
